Native ads without media content can't be shown today. The media view is filled unconditionally, and the video controller is then read from that missing content, which throws. Such ads should show with the media area collapsed, the way other missing assets are hidden.

In populateNativeAdView every optional asset is checked before it is shown. Body, call to action, price, store, rating and advertiser are each hidden when the ad returns null, and the icon is collapsed. The media asset is the exception. It sits under a comment saying optional assets are hidden, but the code passes nativeAd.getMediaContent() straight to the MediaView. At the end it casts that same value to MediaContentImpl and calls getVideoController() on it. An ad whose getMediaContent() is null therefore ends in a NullPointerException on that last call. The headline, body and the rest are already filled, and setNativeAd has already bound the ad, but the exception still escapes. The same static method serves the colour-choose screen with its own video callbacks, so both screens share this gap.

I want media treated like the other assets. When the ad has no media content, the MediaView becomes GONE. When it has content, the view is set back to VISIBLE before it is filled, so a view that was hidden for an earlier ad recovers. I choose GONE rather than INVISIBLE because the media area is the largest part of the card, and leaving an empty block would look broken. The icon already collapses its space for the same reason. The video-controller lookup and the lifecycle callbacks then run only when media content exists. An ad without media cannot have video, so skipping them loses nothing.

Catching the exception around the controller lookup would also stop the crash. But the empty media area would still show, and a real fault would be hidden. Guarding on the asset itself matches how the method handles everything else.

Two examples. For an ad with a headline and body but getMediaContent() null, the present code reaches the controller lookup and throws. The new code leaves the media view GONE, binds the ad and returns normally, and no video callbacks are registered. For an ad carrying video content, both versions set the media content and register videoCallbacks. The only difference is that the view is now explicitly VISIBLE.

A test through populateNativeAdView(ad, view) should use an ad with no media content and check two things: the call returns without an exception and the media view is GONE. A second case with video content should check that the view is VISIBLE and the callbacks are attached.

@@ -225,8 +225,14 @@
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
-        // Optional assets are hidden when the ad does not provide them.
-        adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        // Optional assets are hidden when the ad does not provide them. Missing media is GONE, like
+        // the icon, so the large media area collapses instead of leaving an empty block.
+        if (nativeAd.getMediaContent() == null) {
+            adView.getMediaView().setVisibility(View.GONE);
+        } else {
+            adView.getMediaView().setVisibility(View.VISIBLE);
+            adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        }
 
         // Missing optional text assets are made INVISIBLE, which keeps their layout space so the
         // card does not shift.
@@ -289,12 +295,15 @@
         // Bind the ad to the populated view.
         adView.setNativeAd(nativeAd);
 
-        // Get the video controller for the ad.
-        VideoController vc = ((MediaContentImpl) nativeAd.getMediaContent()).getVideoController();
-
-        // Listen for video events only when the ad has video content.
-        if (vc.hasVideoContent()) {
-            vc.setVideoLifecycleCallbacks(videoCallbacks);
+        // An ad without media content has no video, so there is no controller to ask.
+        if (nativeAd.getMediaContent() != null) {
+            // Get the video controller for the ad.
+            VideoController vc = ((MediaContentImpl) nativeAd.getMediaContent()).getVideoController();
+
+            // Listen for video events only when the ad has video content.
+            if (vc.hasVideoContent()) {
+                vc.setVideoLifecycleCallbacks(videoCallbacks);
+            }
         }
     }
     /**
